The request id lookup in the rewarded ad value supplier is hard to follow. The same "parse JSON, read `request_id`, ignore it if empty or malformed" routine is written out twice, once for the request extras and once for the server info payload. A labelled block and `break` statements stitch the two copies together. The rewarded-interstitial format check is also repeated in two cases. I'd like this logic expressed once so the order of sources is easy to read and any later fix lands in one place. Behaviour must not change: same sources, same order, same random fallback, same format values.

In `get()`, case 2 resolves a request id. When the `REQUEST_ID_FROM_EXTRAS` flag is on, it first tries `request.extras`, but only if that string is non-empty. It parses the string as a JSONObject and reads `"request_id"`. A non-empty value wins. If the value is empty, or parsing throws a JSONException, the code moves on. It then tries `serverInfo.payload` the same way, when `serverInfo` is not null. If neither yields an id, or the flag is off, it falls back to `String.valueOf(AdsClient.INSTANCE.random.nextInt() & 0x7fffffff)`.

The problem is how this is written. There are two near-identical try/catch blocks that differ only in the string they parse. A labelled `resolved:` block is used purely so a hit can skip the random fallback, and each copy jumps out with `break resolved`. `requestId` is declared without an initialiser and assigned along several paths, so reading the method means tracing the label to confirm every path assigns it.

Cases 0 and 1 both evaluate `component.adState().formatInfo.type == 3`. One returns the AdFormat enum and the other returns a string label. That is a small duplication of the same format decision.

I want one helper that parses a single JSON string and returns its non-empty `request_id`, or null otherwise. I also want a second helper that walks the request's sources in order. Case 2 then becomes: start with null, ask the request helper when the flag is on, and use the random value if the result is still null. The label and both `break`s go away. The "null means not found" contract replaces the control-flow trick.

I considered folding the emptiness check on `extras` into the JSON helper. That would make the two sources symmetric, but it would change behaviour. Today the payload is passed straight to the JSONObject constructor with no emptiness check. Any null or empty payload therefore fails or throws exactly as it does now. So only the extras path keeps its `TextUtils.isEmpty` guard, at the call site, and the payload goes into the JSON helper unguarded. The helper catches only JSONException, as both blocks do today. Anything else still propagates.

I also keep the order of evaluation in case 2. `component.adState().request` is read before the flag is consulted, as it is now. The flag value is still read through `FlagRegistry.INSTANCE.store.get(flag)` and cast to Boolean. `Nulls.check(requestId)` stays in place, even though `requestId` cannot be null at that point.

For the format check, I add a small static helper taking the component. Each case still calls `adState()` exactly once, so side effects or cost in `adState()` are unchanged. The `"request_id"` key moves to a private constant because it is now referenced from a single helper. The wire key is identical, so nothing stored or sent changes.

Some examples show the result stays the same. With the flag on and extras `{"request_id":"abc"}`, today's code assigns "abc" and breaks out. The new code has the JSON helper return "abc", the request helper return it, and the null check skip the fallback. The result is "abc" either way. With extras `{"request_id":""}` and a payload of `{"request_id":"x"}`, today the empty string fails the `isEmpty` test and the payload block yields "x". The new helper maps "" to null, moves on to the payload, and returns "x". With extras that are not JSON and `serverInfo` null, both versions fall back to the random non-negative integer string. A missing key also behaves the same, because `getString` throws JSONException, which both versions treat as "no id here".

Callers construct the supplier with kinds 0 through 2. They expect `REWARDED_INTERSTITIAL` versus `REWARD_BASED_VIDEO_AD`, "rewarded_interstitial" versus "rewarded", and a string id for kind 2, and all of these stay the same. The tests should pin down the precedence: extras over payload, an empty extras id falling through to the payload, malformed JSON in either source falling through, and the flag being off always giving a digits-only random id. The public fields and the constructor are untouched, and all existing imports remain in use.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 public final class AdRequestIdSupplier implements ValueSupplier {
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public final byte kind;
     public final RewardedAdComponent component;
 
@@ -20,44 +22,20 @@
         RewardedAdComponent component = this.component;
         switch(kind) {
             case 0: {
-                return component.adState().formatInfo.type == 3 ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
+                return isRewardedInterstitial(component) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARD_BASED_VIDEO_AD;
             }
             case 1: {
-                return component.adState().formatInfo.type == 3 ? "rewarded_interstitial" : "rewarded";
+                return isRewardedInterstitial(component) ? "rewarded_interstitial" : "rewarded";
             }
             case 2: {
                 RequestParcel request = component.adState().request;
                 FlagKey flag = AdFlags.REQUEST_ID_FROM_EXTRAS;
-                String requestId;
-                resolved: {
-                    if((Boolean) FlagRegistry.INSTANCE.store.get(flag)) {
-                        String extras = request.extras;
-                        if(!TextUtils.isEmpty(extras)) {
-                            try {
-                                requestId = new JSONObject(extras).getString("request_id");
-                                if(!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            }
-                            catch(JSONException e) {
-                                // falls through to the next source
-                            }
-                        }
+                String requestId = null;
+                if((Boolean) FlagRegistry.INSTANCE.store.get(flag)) {
+                    requestId = requestIdFrom(request);
+                }
 
-                        ServerInfo serverInfo = request.serverInfo;
-                        if(serverInfo != null) {
-                            try {
-                                requestId = new JSONObject(serverInfo.payload).getString("request_id");
-                                if(!TextUtils.isEmpty(requestId)) {
-                                    break resolved;
-                                }
-                            }
-                            catch(JSONException e) {
-                                // falls through to a random id
-                            }
-                        }
-                    }
-
+                if(requestId == null) {
                     requestId = String.valueOf(AdsClient.INSTANCE.random.nextInt() & 0x7fffffff);
                 }
 
@@ -74,4 +52,33 @@
             }
         }
     }
+
+    private static boolean isRewardedInterstitial(RewardedAdComponent component) {
+        return component.adState().formatInfo.type == 3;
+    }
+
+    // Tries the request extras first, then the server info payload; null when neither has an id.
+    private static String requestIdFrom(RequestParcel request) {
+        String extras = request.extras;
+        if(!TextUtils.isEmpty(extras)) {
+            String requestId = requestIdFromJson(extras);
+            if(requestId != null) {
+                return requestId;
+            }
+        }
+
+        ServerInfo serverInfo = request.serverInfo;
+        return serverInfo != null ? requestIdFromJson(serverInfo.payload) : null;
+    }
+
+    private static String requestIdFromJson(String json) {
+        try {
+            String requestId = new JSONObject(json).getString(REQUEST_ID_KEY);
+            return TextUtils.isEmpty(requestId) ? null : requestId;
+        }
+        catch(JSONException e) {
+            // no usable id in this source
+            return null;
+        }
+    }
 }
